The prop store lists props two to a row in exactly the order the underlying list arrives in, so there is no way to show the cheapest or the most expensive props first, or to order them by name. The store should offer those orderings: ascending price, descending price and case-insensitive name, plus the existing unsorted order as the default. Switching the order must refresh the grid, and tapping a cell must still open the prop shown in it. Screens that never pick an order must behave exactly as they do today. Asking for an ordering that does not exist should fail loudly.

Today the adapter has no notion of order. getCount divides getList().size() by COL_COUNT and rounds up. getView maps row n to indices n * COL_COUNT and n * COL_COUNT + 1, reading both straight from getList(). Whatever order the list was filled in is the order the user sees. In a store where the main thing a user compares is the price in points, that is a real gap. A cheap prop can sit at the bottom of a long grid, and nothing in the adapter can bring it forward.

The ordering belongs in the adapter, not in every caller. The store screen builds the adapter with new PropListAdapter(this) and hands it to setListAdapter. The list behind it probably comes from a server response that is stored through the base adapter. If callers had to sort that list in place before handing it over, each one would repeat the same logic. They would also lose the original order, which is what the default view needs. So I keep the source list untouched and give the adapter a sort mode. The mode is expressed as public int constants next to COL_COUNT, the same style the class already uses to expose its one public constant: SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_NAME.

The key piece is a private getDisplayList. When the mode is SORT_NONE, or getList() is null, it returns getList() itself. This keeps the default path identical to today, including the null case that getCount already guards with its ternary. For any other mode it returns a sorted ArrayList copy of the source. getCount and getView then read only from getDisplayList. That way the row count, the index mapping and the tag placed on each cell all agree on one sequence. The onClick handler needs no change at all: it still casts v.getTag() to Prop and opens PropInfoDialog. Because the tag is the Prop object taken from the display list, a tap always opens the prop drawn in that cell, whatever the order.

I do not want to sort on every getView call, since getView runs for every row that scrolls into view. So the sorted copy is cached in mSortedList. The question is when the cache goes stale. The standard signal in an adapter is notifyDataSetChanged, so I override it to drop the cache before calling super. setSortMode also goes through notifyDataSetChanged whenever the mode actually changes, which both rebuilds the order and makes the list redraw. As a safety net, getDisplayList also rebuilds when the source list reference differs from the one the cache was built from, or when the sizes differ. That covers a caller that swaps in a new list and forgets to notify. The one case it cannot catch is a list mutated in place, keeping its size, with no notification. That already breaks the general adapter contract, so I accept it.

For the comparison I compare prices with explicit less-than and equals tests rather than a subtraction or a boxed compareTo. That form is correct for whatever numeric type price is, and it cannot overflow. Descending order negates that result. Name ordering goes through String.valueOf on both names and then compareToIgnoreCase, so a prop with a null name still sorts without throwing. It simply sorts as the text "null", which is harmless for display. Collections.sort is a stable merge sort. Props with equal prices therefore keep their original relative order, which I want: the server's order stays the tie-breaker.

An unknown mode passed to setSortMode throws IllegalArgumentException and names the value. Silently ignoring a bad value would leave a menu or tab showing one order while the grid shows another. The comparator is built by a static factory that captures the mode in a final parameter, so it does not reach back into the adapter's mutable state while a sort runs.

A worked example makes the effect concrete. Take five props in server order: A at 30, B at 10, C at 20, D at 10 and E at 50. Under the present lines getCount returns ceil(5 / 2) = 3. Row 0 shows A and B, row 1 shows C and D, and row 2 shows E on the left with the right cell INVISIBLE and its tag null.

Under the new lines with SORT_NONE the result is exactly the same, because getDisplayList returns getList() unchanged. With SORT_PRICE_ASC the display list is B, D, C, A, E. B precedes D because both cost 10 and the sort is stable. Row 0 shows B and D, row 1 shows C and A, and row 2 shows E with the empty right cell. getCount is still 3, since the copy has the same size. With SORT_PRICE_DESC the order is E, A, C, B, D. Here B stays ahead of D again, because negating an equal comparison still gives zero.

The empty-cell handling in getView needs no rethinking. It compares index against count, and count now comes from the display list's size, which always equals the source size. The comment explaining the fifth prop and the INVISIBLE right cell stays true; I only make it say that the indices are positions in the display order. The header comment, which states that row n maps to list indices 2n and 2n+1, becomes misleading once an order is applied, so I reword it to talk about display indices and mention the sort modes.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. I place them as their own group after the image loader imports. Nothing the store screen relies on changes. The constructor signature, COL_COUNT, getCount, getView and onClick keep their signatures. PropListAct never sets a mode, so it keeps the current unsorted grid.

A test should pin down a few things. With no mode set, getCount and the tags of each cell match the source list exactly, including a null list giving 0 rows. With SORT_PRICE_ASC on the five-prop example, rows come out as B/D, C/A, and E with a null right tag. Switching to SORT_PRICE_DESC and back to SORT_NONE restores the server order. Replacing the list with a longer one without calling notify still shows the new props, because the size check rebuilds the cache. SORT_NAME should put "apple" before "Banana" regardless of case. Finally, setSortMode(99) should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out props two to a row in the store list; each cell shows an icon, name and price and opens
- * PropInfoDialog when tapped. getView maps row n to list indices 2n and 2n+1. A cell whose index
- * is past the end of the list is hidden and its tag cleared, so its taps do nothing.
+ * PropInfoDialog when tapped. getView maps row n to display indices 2n and 2n+1. The display
+ * order is the list's own order unless a sort mode orders the props by price or by name. A cell
+ * whose index is past the end of the list is hidden and its tag cleared, so its taps do nothing.
  */
 package cn.teltenor.in.android.ui.prop;
 
@@ -20,12 +21,32 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PropListAdapter extends BasicListAdapter<Prop> implements
 		View.OnClickListener {
 
 	public static final int COL_COUNT = 2;
 
+	/** Props appear in the order of the underlying list. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest props first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive props first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Props ordered by name, ignoring case. */
+	public static final int SORT_NAME = 3;
+
 	private DisplayImageOptions mPorpDisplayImageOptions;
+
+	private int mSortMode = SORT_NONE;
+	// Sorted copy of getList(); null when it has to be rebuilt.
+	private List<Prop> mSortedList;
+	// The list mSortedList was built from, to notice a replaced list.
+	private List<Prop> mSortedSource;
 
 	public PropListAdapter(Activity context) {
 		super(context);
@@ -33,11 +54,68 @@
 				.createSimpleDisplayOptions(R.drawable.default_prop);
 	}
 
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_PRICE_ASC
+				&& sortMode != SORT_PRICE_DESC && sortMode != SORT_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: "
+					+ sortMode);
+		}
+		if (sortMode != mSortMode) {
+			mSortMode = sortMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSortedList = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The props in the order they are shown: the list itself for SORT_NONE,
+	 * otherwise a sorted copy that is rebuilt when the data changes.
+	 */
+	private List<Prop> getDisplayList() {
+		List<Prop> source = getList();
+		if (source == null || mSortMode == SORT_NONE) {
+			return source;
+		}
+		if (mSortedList == null || mSortedSource != source
+				|| mSortedList.size() != source.size()) {
+			mSortedList = new ArrayList<Prop>(source);
+			// Collections.sort is stable, so equal props keep their list order.
+			Collections.sort(mSortedList, createComparator(mSortMode));
+			mSortedSource = source;
+		}
+		return mSortedList;
+	}
+
+	private static Comparator<Prop> createComparator(final int sortMode) {
+		return new Comparator<Prop>() {
+			@Override
+			public int compare(Prop a, Prop b) {
+				if (sortMode == SORT_NAME) {
+					return String.valueOf(a.name).compareToIgnoreCase(
+							String.valueOf(b.name));
+				}
+				int result = a.price < b.price ? -1 : (a.price == b.price ? 0
+						: 1);
+				return sortMode == SORT_PRICE_DESC ? -result : result;
+			}
+		};
+	}
+
 	@Override
 	public int getCount() {
 		// Rows round up, e.g. 5 props give ceil(5/2) = 3 rows; a null list gives 0 rows.
-		return getList() == null ? 0 : (int) Math.ceil((double) getList()
-				.size() / COL_COUNT);
+		List<Prop> props = getDisplayList();
+		return props == null ? 0 : (int) Math.ceil((double) props.size()
+				/ COL_COUNT);
 	}
 
 	@Override
@@ -65,17 +143,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int count = getList().size();
+		List<Prop> props = getDisplayList();
+		int count = props.size();
 		for (int i = 0; i < COL_COUNT; i++) {
 			ImageView icon = holder.icons[i];
 			TextView name = holder.names[i];
 			TextView point = holder.points[i];
 			View view = holder.views[i];
-			// With 5 props, row 2 maps to indices 4 and 5. Index 5 is past the end, so the right
-			// cell becomes INVISIBLE, which keeps its layout space, and its tag is cleared.
+			// With 5 props, row 2 maps to display indices 4 and 5. Index 5 is past the end, so the
+			// right cell becomes INVISIBLE, which keeps its layout space, and its tag is cleared.
 			int index = position * COL_COUNT + i;
 			if (index < count) {
-				Prop prop = getList().get(index);
+				Prop prop = props.get(index);
 				ImageLoader.getInstance().displayImage(prop.iconBigUri, icon,
 						mPorpDisplayImageOptions);
 				name.setText(prop.name);
